A notification type is a bare integer, and nothing beside the codes says which of them are phone call states. Those states are not neighbours either: incoming, answered and rejected sit together, while missed has a value much further on, so a caller who tests the obvious range silently loses missed calls. Callers should be able to ask, for any integer, whether it is a call state, and whether that state means an incoming call is no longer ringing. App codes, the catch-all and unassigned values should answer no to both. Existing codes must keep their values.

The type is an annotation class whose companion object carries integer constants. Four of them describe a phone call: TELEPHONY_INCOMING is 1, TELEPHONY_ANSWERED is 2, TELEPHONY_REJECTED is 3 and TELEPHONY_MISSED is 25. The shared name prefix is the only thing that ties them together, and a prefix is gone once the value is an Int in somebody's variable. From there a caller can only compare against constants one at a time, or guess at a range.

The range guess is where this goes wrong. The first three call states are consecutive and come first, so testing from TELEPHONY_INCOMING to TELEPHONY_REJECTED looks complete. Give that test 25 and it says false, although 25 is a missed call. Stretching the range up to TELEPHONY_MISSED is worse: the header says values 1 to 21 run without gaps, so everything from 4 to 21 would be taken for a call, and so would the unassigned 22 to 24. No single pair of bounds describes the group, so the knowledge of its members belongs next to the constants.

A second question comes naturally with the first. The four states are not equal in what they mean for someone being alerted: the incoming state starts the ringing, and the other three each mean it is over, because the call was picked up, hung up or missed. Code that shows or vibrates for an incoming call has to know when to stop, and forgetting the missed state there leaves an alert running with nothing to end it. It is the same trap with the same outlying value, so I want both answers to live in one place.

I will add two functions to the companion, isTelephony and stopsRinging, each taking a plain Int and returning a Boolean. Each is a when over the named constants with an else of false. I prefer naming every member to a range plus an extra comparison: the list reads as the definition of the group, and it does not depend on 1, 2 and 3 happening to be adjacent. It also needs no stored collection, so the companion gains behaviour but no state.

Renumbering the missed state to sit beside the others would make a range work, but I rule it out. These integers probably travel to a device or into saved data, and the compiler copies constants into the code that uses them, so changing a value is not safe. An enum would express grouping more richly, yet callers rely on these being Int constants: MyNotificationListenerService compares a type with OTHERS_APP, and AbsNotificationListenerService2 passes the codes into its package configurations. Both keep compiling and get the same numbers, since I only add members and leave every constant as it is.

Some concrete values. For 25, a check of 1 to 3 gives false today, while isTelephony gives true and stopsRinging gives true. For 1, isTelephony gives true and stopsRinging gives false, because that state is the ringing itself. For 255, which is OTHERS_APP written as 0xFF, both give false. An unassigned number such as 24 falls to the else branch and also gives false twice, as do zero and negative numbers; nothing throws.

One subtlety deserves a sentence in the documentation. A false from stopsRinging does not mean that a phone is ringing, because a code that has nothing to do with calls gives false as well. I considered a nullable or three-way result to separate the two cases, but isTelephony already separates them, and a plain Boolean is easier to use from an if statement. The comment therefore tells the reader to combine the two when the difference matters.

The functions are ordinary companion members. From Kotlin they are called on FcNotificationType directly; from Java the call goes through its Companion field. I leave out a static-forwarding annotation, because the annotation class compiles to an interface and static members there depend on the JVM target the build uses, which would have to be checked first. A slightly longer Java call is a fair price for not adding that condition.

The comments need to follow. The companion's note on choosing a value for a new constant should also say that a new call state has to be entered in the helpers, since the else branch would otherwise quietly answer false for it. The three states that end the ringing get a short pointer to stopsRinging, and the missed state also says that it lies apart from the other call codes. The header gains a sentence about the two helpers.

A test should pin the full membership: true from isTelephony for 1, 2, 3 and 25 only, and true from stopsRinging for 2, 3 and 25 only. Walking every integer from 0 to 255 is cheap and catches both a forgotten state and an accidental range. The cases that matter most are 25, which motivates the work, its neighbours 24 and 26, and 1, where the two answers differ.

@@ -3,7 +3,8 @@
  * object. The sources range from call states (incoming, answered, rejected, missed) to individual
  * messaging and social apps. BINARY retention keeps the annotation in compiled output but out of
  * runtime reflection. Values 1–21 run without gaps, then jump to 25 and 33–37. 0xFF serves as the
- * catch-all for apps that have no code of their own.
+ * catch-all for apps that have no code of their own. Two helpers beside the codes tell whether a
+ * code is a call state and whether that state means an incoming call has stopped ringing.
  */
 package com.pritezo.melritec.sdk.v2.model.message
 
@@ -17,6 +18,10 @@
     /**
      * Values 22–24 and 26–32 are unassigned here, so any new constant must avoid every existing
      * value, including 255. 0xFF is only hex notation for the Int 255.
+     *
+     * The call states are not contiguous, so test for them with [isTelephony] and not with a range.
+     * A new call state must also be listed in [isTelephony] and, if it ends the ringing, in
+     * [stopsRinging]; both answer false for any value they do not list.
      */
     companion object {
         /**
@@ -26,11 +31,15 @@
 
         /**
          * 接听
+         *
+         * 响铃结束，见 [stopsRinging]
          */
         const val TELEPHONY_ANSWERED = 2
 
         /**
          * 挂断
+         *
+         * 响铃结束，见 [stopsRinging]
          */
         const val TELEPHONY_REJECTED = 3
         /**
@@ -107,6 +116,9 @@
         const val SNAPCHAT = 21
         /**
          * 错过电话
+         *
+         * 响铃结束，见 [stopsRinging]。取值与其他电话状态不相邻，
+         * 判断电话状态请使用 [isTelephony]
          */
         const val TELEPHONY_MISSED = 25
         /**
@@ -133,5 +145,43 @@
          * 其他APP
          */
         const val OTHERS_APP = 0xFF
+
+        /**
+         * 判断类型是否为电话状态
+         *
+         * 电话状态的取值不连续，因此逐个比较常量，不使用区间判断。
+         * 其他类型以及未分配的值都返回 false。
+         *
+         * @param type 通知类型
+         * @return 来电、接听、挂断、错过电话时为 true，其余为 false
+         */
+        fun isTelephony(type: Int): Boolean {
+            return when (type) {
+                TELEPHONY_INCOMING,
+                TELEPHONY_ANSWERED,
+                TELEPHONY_REJECTED,
+                TELEPHONY_MISSED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 判断类型是否表示来电响铃已经结束
+         *
+         * 来电开始响铃，接听、挂断和错过电话都会结束响铃。
+         * 非电话类型也返回 false，所以 false 并不代表正在响铃，
+         * 需要区分时请同时使用 [isTelephony]。
+         *
+         * @param type 通知类型
+         * @return 接听、挂断、错过电话时为 true，其余为 false
+         */
+        fun stopsRinging(type: Int): Boolean {
+            return when (type) {
+                TELEPHONY_ANSWERED,
+                TELEPHONY_REJECTED,
+                TELEPHONY_MISSED -> true
+                else -> false
+            }
+        }
     }
 }
